The creative secondary palette has link colours for active, disabled, hover and visited, but none for a link that holds keyboard focus. It also does not say which colour applies when several states hold at once, so each screen has to decide for itself. Let a theme supply a focus colour, and let the palette answer which link colour fits a given state: disabled wins, then focus, hover, visited, and otherwise active. Themes that supply no focus colour must keep compiling and use their hover colour for focus. The focus colour should count in equality and hashing, and appear in the printed form.

CreativeSecondaryPalettes stores four link colours: creativeSecondaryLinkActive, creativeSecondaryLinkDisabled, creativeSecondaryLinkHover and creativeSecondaryLinkVisited. They are plain Long properties with nothing that relates them to each other. A link reached with the keyboard has no colour of its own, so a screen has to borrow one. A link that is both visited and hovered has two candidate colours, and the class does not say which one wins.

I want both answers in the palette, because they are the same question: what colour is this link right now? A focus colour alone would add a fifth candidate and make overlapping states harder to resolve. A selection function alone would have no focus colour to return. So I add creativeSecondaryLinkFocus and a member function, creativeSecondaryLinkColor, which takes four Boolean flags and returns one of the five colours.

The constructor is the delicate part. It currently has no defaults, and CreativeSecondaryPalettes is constructed both in CreativePalettes and in the colour schemes. A twelfth required argument would break both places. I therefore put the new parameter last and give it creativeSecondaryLinkHover as its default, which Kotlin allows because that parameter is declared earlier. Eleven arguments still compile, whether they are positional or named. Hover is the natural fallback, since it already marks the link the user is about to act on. A fixed fallback colour could clash with a theme's background.

For precedence I use a when expression that tests disabled first, then focused, hovered and visited, and falls back to creativeSecondaryLinkActive. A disabled link must never look usable, so nothing may override that state. Focus comes before hover because a keyboard user has to find the focused link even when the pointer happens to rest on it. I read "active" as the ordinary enabled colour rather than a pressed one, because there is no other base link colour among these properties. An enum of link states would allow only one state at a time and would push the overlap problem back to the caller, so independent flags fit better.

Take a set with active 0xFF0055CC, disabled 0xFF999999, hover 0xFF3366FF and visited 0xFF884499, built from eleven arguments. Today it offers only those four values and no focus colour. With the change, creativeSecondaryLinkFocus is 0xFF3366FF, and asking for a focused and visited link returns 0xFF3366FF. If the theme passes 0xFFFFAA00 as its focus colour, the same question returns 0xFFFFAA00, also when hovered is true. With enabled set to false, the answer is 0xFF999999 whatever the other flags say. With no arguments it is 0xFF0055CC.

The new property has to join equals, hashCode and toString, at the end of each, to match its place in the constructor. Without the equals check, two themes that differ only in focus colour would compare as equal, and an observer that relies on equality could miss a theme switch. The hash gains one more multiply-and-add step, so its numeric value generally differs from today's for the same eleven arguments. That is harmless as long as nobody stores hash codes, which is probably the case. The printed form gains one entry after creativeSecondaryLinkVisited, formatted with toColorHexString like its neighbours.

Because the default is resolved during construction, a set that omits the focus colour equals one that passes its hover colour explicitly. I think that is right, since both paint links identically. Two comments also become false: the header says that no parameter has a default and counts ten Long colours, and the equals comment counts ten Long comparisons. Both need the new count, and the header has to say which argument is optional.

A test should pin down the hover fallback and an explicit focus colour. It should check the precedence with overlapping flags, above all disabled with everything else set, and focused together with hovered. It should also check that two sets differing only in focus colour are unequal, that omitting the colour equals passing the hover value and gives the same hash, and that the focus entry is printed.

@@ -1,8 +1,8 @@
 /*
- * Holds the creative secondary colour set, laid out like the primary one: ten packed Long colours
- * plus a GradientColor second background, compared, hashed and printed by value. No parameter has
- * a default, so construction needs all eleven arguments, which CreativePalettes supplies in its
- * default value.
+ * Holds the creative secondary colour set, laid out like the primary one apart from the link focus
+ * colour: eleven packed Long colours plus a GradientColor second background, compared, hashed and
+ * printed by value. Only the link focus colour has a default, so construction needs the other
+ * eleven arguments, which CreativePalettes supplies in its default value.
  */
 package app.palette2
 
@@ -21,11 +21,36 @@
     val creativeSecondaryLinkActive: Long,
     val creativeSecondaryLinkDisabled: Long,
     val creativeSecondaryLinkHover: Long,
-    val creativeSecondaryLinkVisited: Long
+    val creativeSecondaryLinkVisited: Long,
+    // Themes without a focus colour of their own show a focused link like a hovered one.
+    val creativeSecondaryLinkFocus: Long = creativeSecondaryLinkHover
 ) {
     /**
+     * Picks the link colour for a combination of states. When several states hold at once, the
+     * order is disabled, focused, hovered, visited; a link in none of them gets
+     * creativeSecondaryLinkActive.
+     *
+     * Focus comes before hover so that a keyboard user can still find the focused link while the
+     * pointer rests on it.
+     */
+    fun creativeSecondaryLinkColor(
+        enabled: Boolean = true,
+        focused: Boolean = false,
+        hovered: Boolean = false,
+        visited: Boolean = false
+    ): Long {
+        return when {
+            !enabled -> creativeSecondaryLinkDisabled
+            focused -> creativeSecondaryLinkFocus
+            hovered -> creativeSecondaryLinkHover
+            visited -> creativeSecondaryLinkVisited
+            else -> creativeSecondaryLinkActive
+        }
+    }
+
+    /**
      * After the identity and type checks, it short-circuits on the first differing property. Only
-     * creativeSecondaryBg02 uses an object equals; the other ten compare Long values.
+     * creativeSecondaryBg02 uses an object equals; the other eleven compare Long values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,6 +69,7 @@
         if (creativeSecondaryLinkDisabled != other.creativeSecondaryLinkDisabled) return false
         if (creativeSecondaryLinkHover != other.creativeSecondaryLinkHover) return false
         if (creativeSecondaryLinkVisited != other.creativeSecondaryLinkVisited) return false
+        if (creativeSecondaryLinkFocus != other.creativeSecondaryLinkFocus) return false
 
         return true
     }
@@ -65,6 +91,7 @@
         result = 31 * result + creativeSecondaryLinkDisabled.hashCode()
         result = 31 * result + creativeSecondaryLinkHover.hashCode()
         result = 31 * result + creativeSecondaryLinkVisited.hashCode()
+        result = 31 * result + creativeSecondaryLinkFocus.hashCode()
         return result
     }
 
@@ -73,6 +100,6 @@
      * GradientColor prints itself.
      */
     override fun toString(): String {
-        return "CreativeSecondaryPalettes(creativeSecondaryBg01=${creativeSecondaryBg01.toColorHexString()}, creativeSecondaryBg02=$creativeSecondaryBg02, creativeSecondaryDivider=${creativeSecondaryDivider.toColorHexString()}, creativeSecondaryBorder=${creativeSecondaryBorder.toColorHexString()}, creativeSecondaryTextPrimary=${creativeSecondaryTextPrimary.toColorHexString()}, creativeSecondaryTextSecondary=${creativeSecondaryTextSecondary.toColorHexString()}, creativeSecondaryTextCreative=${creativeSecondaryTextCreative.toColorHexString()}, creativeSecondaryLinkActive=${creativeSecondaryLinkActive.toColorHexString()}, creativeSecondaryLinkDisabled=${creativeSecondaryLinkDisabled.toColorHexString()}, creativeSecondaryLinkHover=${creativeSecondaryLinkHover.toColorHexString()}, creativeSecondaryLinkVisited=${creativeSecondaryLinkVisited.toColorHexString()})"
+        return "CreativeSecondaryPalettes(creativeSecondaryBg01=${creativeSecondaryBg01.toColorHexString()}, creativeSecondaryBg02=$creativeSecondaryBg02, creativeSecondaryDivider=${creativeSecondaryDivider.toColorHexString()}, creativeSecondaryBorder=${creativeSecondaryBorder.toColorHexString()}, creativeSecondaryTextPrimary=${creativeSecondaryTextPrimary.toColorHexString()}, creativeSecondaryTextSecondary=${creativeSecondaryTextSecondary.toColorHexString()}, creativeSecondaryTextCreative=${creativeSecondaryTextCreative.toColorHexString()}, creativeSecondaryLinkActive=${creativeSecondaryLinkActive.toColorHexString()}, creativeSecondaryLinkDisabled=${creativeSecondaryLinkDisabled.toColorHexString()}, creativeSecondaryLinkHover=${creativeSecondaryLinkHover.toColorHexString()}, creativeSecondaryLinkVisited=${creativeSecondaryLinkVisited.toColorHexString()}, creativeSecondaryLinkFocus=${creativeSecondaryLinkFocus.toColorHexString()})"
     }
 }
